When a measure range response has data but none of its cells fall inside the requested time window, the graph listener is told the download succeeded. It gets an empty array, with a max and min taken from cells outside the window. Such a request should end as a failure with the existing "no measure data" code, as it already does when the response has no items for the type. The failure report is also written out five times with the same arguments. Please bring these together so that all failure outcomes stay consistent. Other results and codes must not change.

The success callback has to sort every response into one of two outcomes for the graph listener: measuresDidDownload with cells, or measuresDidFailForModuleId with a code. Most of the empty cases are already recognised. A missing entry for the type and an entry without items both give GRAPH_ERR_GETMESURE_NO_MESURE_DATA, and a blob that is null or has no cells gives -1. What is not recognised is a blob that has cells before trimming and none after it.

The cause is the order of the checks. The length of mesures_time_array is tested once, right after parsing. Then the loop keeps only the cells with a time above val$time_oldest and not above val$time_latest, and the shorter array replaces the parsed one. After that the only question asked is whether bgn_time and end_time are both non-zero. Those two describe the items as they were parsed, so they say nothing about what the trimming left.

Take a window with oldest 100 and latest 300, and parsed cells at 40, 90 and 100. The first check passes because there are three cells. The loop drops all of them, the one at 100 included, because the lower bound is exclusive. The array now has length 0, bgn_time is 40 and end_time is presumably 100, so the present condition holds and measuresDidDownload is called with no cells. With the trimmed length as part of the condition, the same response ends in measuresDidFailForModuleId with GRAPH_ERR_GETMESURE_NO_MESURE_DATA.

The max and min make this worse than a harmless empty success. The comment beside the conversion says that they still come from the untrimmed parse, so in that example the listener receives extremes for values it never gets. A graph that scales its axis from them would draw an empty plot with a range belonging to some other period. I leave the origin of max and min alone when there are cells to deliver; narrowing them to the window is a separate decision about how the axis should behave.

For contrast, cells at 100, 200, 300 and 400 with the same window trim to 200 and 300 today. They must do so afterwards too, and still arrive through measuresDidDownload. The length test is true for that array, so the path is the one taken now. Only a trimmed length of exactly zero changes its result.

For the code, I pick the no-data constant rather than -1. The -1 belongs to a blob that could not be built or that came out empty from parsing, whereas here the data is sound and simply has nothing for the period asked about. From the listener's side that is the same situation as a type with no items, which already gets the no-data constant. The branch for zero timestamps uses it as well, so the new condition can share that branch instead of needing one of its own.

The other half of the work is the reporting itself. The call to measuresDidFailForModuleId appears five times, each with the module id, measure type, scale and both window bounds, and each with its own null check on the listener. Only the last argument differs. Deciding one more case correctly is easier when the callback names just the code, so I put the check and the five common arguments in a private reportFailure that takes an int. The constants in ECode are probably plain ints, given that -1 is passed in the same position; that is worth confirming when it compiles.

I also move the trimming into its own method, trimToWindow. The alternative is to leave the loop in place and test new_sub_array directly, which would be smaller. But the callback already mixes lookup, parsing, caching, filtering and reporting, and the filter is the part with the subtle bounds. As a method that takes an array and returns one, it has a single clear contract, including that the result may be empty, which is precisely the fact that was overlooked.

The loop keeps its rules exactly. It still stops at the first cell later than the latest bound, so it still relies on ascending order, and it still builds new cell objects so that the later unit conversion does not write into the parsed ones. The comment explaining this travels with it. The local string deltaString goes away, because it is assembled for each parsed blob and nothing around it reads it.

The cache must not notice any of this. updateBlobs2 receives the blob before the trimming, and it stays there, ahead of the new decision. A response that has nothing for the window can still hold valid cells for neighbouring periods, so refusing to store them would throw away useful data. I considered testing for an empty window before caching and rejected it for that reason.

A missing listener needs care because the control flow leans on it. Today, when there is no listener, the branch for a missing type does not match and execution falls to the final null check, which does nothing. That branch can become a plain else, since reportFailure is silent without a listener and the branch then returns. A parsed blob with no listener still falls through to the end, and the final report is silent there too, so no call is made in either case. The comment at the end has to name that situation, as the null check it describes moves elsewhere.

The remaining failure codes keep their meaning. A null body or an empty data map gives GRAPH_ERR_DEFAULT, and so does every request failure, whatever the error and canRetry hold. onFailure still returns true. The constructor keeps its parameters and their order, and the dashboard code that gets its DeviceMeasureApi through getInstance or injection has nothing to adapt to at compile time.

What a caller does notice is the different callback for an empty window. The graph interactor probably handles the no-data code already, since it can receive it today for a type without items. It still has to be checked that no listener relies on an empty download to clear an older plot; if one does, its failure handling should clear the plot as well.

Tests should pin the window edges and the outcomes together. With oldest 100 and latest 300, cells at 100 and 400 must give one no-data failure and no download, while cells at 200 and 300 must both be delivered. A further case should confirm that the cache is updated even when the window is empty. The last should run each failing response with no listener set and expect nothing to be thrown. A check that the failure carries the original module id, measure type, scale and bounds then covers all the codes, because they share one call.

@@ -4,8 +4,9 @@
  * then trims its cells to the requested time window and converts units through the owning api's
  * onBlobCached. It then passes the result to that api's graph measure listener. Every empty or
  * missing response, and every request failure, instead reports measuresDidFailForModuleId with an
- * error code. The request parameters are captured in final fields so that both callbacks can
- * report them back.
+ * error code, and so does a response that has no cell inside the requested time window. All of
+ * these go through reportFailure, which stays silent when the api has no listener. The request
+ * parameters are captured in final fields so that both callbacks can report them back.
  */
 package com.dordatix.dordatix.v2.dashboard.graphs;
 
@@ -51,6 +52,34 @@
         val$time_end = timeEnd;
     }
 
+    /**
+     * Returns copies of the cells inside the requested time window, in the order given. The result
+     * is empty when no cell lies inside the window.
+     */
+    private GraphMesureResponseArraySubUnit[] trimToWindow(GraphMesureResponseArraySubUnit[] cells) {
+        List<GraphMesureResponseArraySubUnit> kept = new LinkedList<>();
+
+        // Expects cells in ascending time order, because the loop stops at the first cell later
+        // than time_latest. It keeps cells with oldest < time <= latest: with oldest 100 and
+        // latest 300, cells at 100, 200, 300 and 400 yield 200 and 300. Kept cells are new
+        // objects, so the later unit conversion does not write into the parsed cell objects.
+        for (GraphMesureResponseArraySubUnit cell : cells) {
+            if (cell.time > val$time_latest) break;
+            if (cell.time > val$time_oldest) kept.add(new GraphMesureResponseArraySubUnit(cell.mesure, cell.time));
+        }
+
+        return kept.toArray(new GraphMesureResponseArraySubUnit[kept.size()]);
+    }
+
+    /**
+     * Reports the request as failed with the given code, together with the parameters it was made
+     * with. Does nothing when the api has no listener.
+     */
+    private void reportFailure(int code) {
+        if (this$0.getGraphMesureListener() != null)
+            this$0.getGraphMesureListener().measuresDidFailForModuleId(val$moduleId, val$mesureType, val$scale, val$time_oldest, val$time_latest, code);
+    }
+
 
     @Override
     public void onSuccess(Object response) {
@@ -67,8 +96,7 @@
                 // parseGraphMesures returns null when no item carried a value; that case and an
                 // empty cell array are reported with code -1 rather than an ECode constant.
                 if (blob == null || blob.mesures_time_array.length ==0) {
-                    if (this.this$0.getGraphMesureListener() != null)
-                        this.this$0.getGraphMesureListener().measuresDidFailForModuleId(val$moduleId, val$mesureType, val$scale, val$time_oldest, val$time_latest, -1);
+                    reportFailure(-1);
                     return;
                 }
 
@@ -77,29 +105,15 @@
                 GraphCacheStorage.getInstance().getModuleStorage(val$moduleId).getMesureType(val$mesureType).getScale(val$scale).updateBlobs2(blob);
 
                 // keep only the cells between the oldest and the latest requested times
-                List<GraphMesureResponseArraySubUnit> new_sub_array = new LinkedList<>();
-
-                // Expects cells in ascending time order, because the loop stops at the first cell
-                // later than time_latest. It keeps cells with oldest < time <= latest: with oldest
-                // 100 and latest 300, cells at 100, 200, 300 and 400 yield 200 and 300. Kept cells
-                // are new objects, so the later unit conversion does not write into the parsed
-                // cell objects.
-                for( GraphMesureResponseArraySubUnit cell : blob.mesures_time_array) {
-                    if (cell.time > val$time_latest) break;
-                    if (cell.time > val$time_oldest) new_sub_array.add(new GraphMesureResponseArraySubUnit(cell.mesure, cell.time));
-                }
-
-                GraphMesureResponseArraySubUnit [] new_array = new_sub_array.toArray(new GraphMesureResponseArraySubUnit[new_sub_array.size()]);
-
-                String  deltaString  = " COUPED ARRAY len:" + "  " + blob.mesures_time_array.length + " ---> " + new_sub_array.size();
-
-                blob.mesures_time_array = new_array;
+                blob.mesures_time_array = trimToWindow(blob.mesures_time_array);
 
                 if (this$0.getGraphMesureListener() != null) {
 
-                    // parseGraphMesures sets these from the first and last item timestamps; if
-                    // either is zero, the result is reported as having no measure data.
-                    if (blob.bgn_time != 0 && blob.end_time != 0) {
+                    // parseGraphMesures sets the two times from the first and last item
+                    // timestamps. If either is zero, or if no cell lies inside the requested
+                    // window, the result is reported as having no measure data.
+                    if (blob.bgn_time != 0 && blob.end_time != 0
+                            && blob.mesures_time_array.length != 0) {
 
                         // Converts the trimmed cells and blob.max/min in place before the listener
                         // reads them; max and min still come from the untrimmed parse.
@@ -108,23 +122,22 @@
                         this$0.getGraphMesureListener().measuresDidDownload(blob.mesures_time_array, val$moduleId, val$mesureType, val$scale, val$time_oldest, val$time_latest, val$time_bgn, val$time_end, blob.max, blob.min);
                         return;
                     }
-                    this$0.getGraphMesureListener().measuresDidFailForModuleId(val$moduleId, val$mesureType, val$scale, val$time_oldest, val$time_latest, ECode.GRAPH_ERR_GETMESURE_NO_MESURE_DATA);
+                    reportFailure(ECode.GRAPH_ERR_GETMESURE_NO_MESURE_DATA);
                     return;
                 }
 
 
 
-            } else if (this$0.getGraphMesureListener() != null) {
+            } else {
                 // Reached when the response has no entry for the requested type, or when that
                 // entry has no items.
-                this$0.getGraphMesureListener().measuresDidFailForModuleId(val$moduleId, val$mesureType, val$scale, val$time_oldest, val$time_latest, ECode.GRAPH_ERR_GETMESURE_NO_MESURE_DATA);
+                reportFailure(ECode.GRAPH_ERR_GETMESURE_NO_MESURE_DATA);
                 return;
             }
         }
         // Reached when the body is null or its data map is empty. It is also reached when the
-        // listener is null, where this second null check then does nothing.
-        if (this$0.getGraphMesureListener() != null)
-            this$0.getGraphMesureListener().measuresDidFailForModuleId(val$moduleId, val$mesureType, val$scale, val$time_oldest, val$time_latest, ECode.GRAPH_ERR_DEFAULT);
+        // listener is null for a parsed blob, where reportFailure then does nothing.
+        reportFailure(ECode.GRAPH_ERR_DEFAULT);
     }
 
 
@@ -132,7 +145,7 @@
     public boolean onFailure( RequestError error, boolean canRetry) {
         // Every request failure is reported with the default code, whatever error and canRetry
         // hold.
-        if (this$0.getGraphMesureListener() != null) this$0.getGraphMesureListener().measuresDidFailForModuleId(val$moduleId, val$mesureType, val$scale, val$time_oldest, val$time_latest, ECode.GRAPH_ERR_DEFAULT);
+        reportFailure(ECode.GRAPH_ERR_DEFAULT);
         return true;
     }
 }
